The rewarded-video adapter never tells the caller whether the viewer earned the reward. The SDK reports rewards for the first playback and for replays, but both reports are dropped. On close, the caller gets the same placement id whether the video was watched through or skipped. An app therefore cannot decide from this adapter whether to grant anything.

Callers should be able to opt in to learning, for each show, that a reward was earned (and whether a replay earned it) or that the ad closed without one. Callers who do not opt in should see no change.

The whole point of a rewarded video is the reward, and this adapter loses it. In the playback listener, onReward and onAgainReward both have empty bodies, so when the SDK says the viewer has qualified, nothing is recorded and nobody is told. The information arrives at exactly the right object and stops there.

The close event does not make up for it. As the comment above onRewardedVideoAdClosed says, the caller's listener receives onAdLoaded with the network placement id at that point. That value identifies the placement and says nothing about how the viewing went. A caller that grants on close grants to people who skipped, and a caller that is careful has nothing to be careful with.

Take a show with placement id "p1" and show id "s1". If the viewer finishes, the SDK calls onReward, the empty body does nothing, and closing gives the caller onAdLoaded("p1"). If the viewer skips, onReward never comes and closing gives onAdLoaded("p1") again. The two histories are indistinguishable from outside.

The obvious home for a reward callback is FullScreenAdListener, since createRewardListener already receives one. But that type belongs to the general full-screen interface, and other ad kinds probably implement or consume it too. A new abstract method there would break every implementer, and a reward has no meaning for most full-screen ads. Overloading onAdLoaded with a marked-up id would be worse, because existing callers read that argument as a placement id.

So I prefer a small interface owned by the adapter, RewardOutcomeListener, with an optional setter. It has two methods: onRewardEarned, which carries the placement id, the show id and a replay flag, and onClosedWithoutReward, which carries the two ids. The constructor keeps its signature, which matters because the ad loader factory builds the adapter with its three arguments. A caller that holds only the general loader type has to reach the adapter type to use the setter, and I accept that for a reward-only feature.

With the listener set, the finishing viewer from the example produces onRewardEarned("p1", "s1", false) when the SDK reports the reward, and then the usual onAdLoaded("p1") on close with nothing after it. The skipping viewer produces onAdLoaded("p1") followed by onClosedWithoutReward("p1", "s1"). With no listener set, both cases give what they give today, because every new notification sits behind a null check.

Where the earned state lives matters. A field on the adapter would survive from one show to the next, so a reward in the first show could hide a skip in the second unless something reset it. createRewardListener builds a fresh anonymous listener for one show, so a boolean inside that object starts false every time and needs no reset. That is the natural scope, and it matches the method's own description.

The listener reference needs the same care. If the callbacks read the adapter's field when they fire, replacing the listener while an ad is on screen would send the reward for the old show to the new recipient. I copy the field into a local when the playback listener is built, so each show keeps whoever was registered at that moment. The cost is that a listener set after the ad has started waits for the next show, and the setter's comment has to say so.

Replays need a decision. The SDK separates onAgainReward from onReward, and folding them together would hide a difference an app may care about, since it may want to pay once or pay for both. I pass true in the last argument of onRewardEarned for a replay and false for the first playback. The caller then chooses the policy and the adapter only reports facts.

The first-playback reward is announced at most once per show. The boolean is needed anyway for the close decision, so checking it before notifying costs nothing and protects an app that adds coins directly in the callback. I do not apply the same rule to replays, because a viewer might replay more than once and I have no dependable way here to tell a repeated report from a second replay. Forwarding each one is the safer error, and the show id lets a caller de-duplicate if it wants to.

A replay reward should also count as a reward when the ad closes. If only onAgainReward fires for a show, saying that it closed without a reward would be false. Both paths therefore set the same flag, and the close handler asks only whether anything was earned at all.

Order between the SDK's own events is the awkward edge. Some networks may deliver the reward after the close event. Holding back the close verdict would need a timer and an arbitrary delay, and dropping the late reward would cheat the viewer. I let onRewardEarned through even after onClosedWithoutReward for the same show, and document that the later call wins. Passing the show id in both methods makes that pairing possible: a late reward for "s1" clearly amends the earlier verdict for "s1".

In the close handler I put the new notification last, after the tips view has been stopped. The existing sequence stays as it is, and a caller that opens a dialog from onClosedWithoutReward does so once the ad's own cleanup is done. The comment above that handler needs to mention the extra step, and so does the header's summary of what the playback listener forwards. An ad that never gets as far as playing yields no verdict, because the verdict comes only from the reward and close callbacks.

Tests should drive the listener returned for a show with a stubbed ATAdInfo. They should pin down reward then close, close alone, two onReward calls giving one notification, a replay reward arriving with true and suppressing the close verdict, and a reward after close still getting through. Two more matter for isolation: swapping the listener mid-show must not redirect that show's events, and a second show after a rewarded one must be able to report no reward. Finally, running the same events with no outcome listener should leave the calls on the ordinary listener as they are now.

@@ -5,7 +5,8 @@
  * the loader's callback. showFullScreen registers the caller's listener with the loader, and the
  * ad and listener come back through reportSuccess or reportError. On success the ad gets a
  * playback listener that forwards show, click, close and failure events to the report builder,
- * Analytics and the caller's listener, and drives an optional floating tips view.
+ * Analytics and the caller's listener, and drives an optional floating tips view. An optional
+ * RewardOutcomeListener also learns whether each show earned its reward.
  */
 package app.ads;
 
@@ -51,6 +52,25 @@
  */
 public class RewardVideoAdapter extends AdDisplayReporter implements FullScreenAdLoader, AdInitCallback, CachedLoader.Requester<ATRewardVideoAd, FullScreenAdLoader.FullScreenAdListener> {
 
+    /**
+     * Tells the caller whether a show earned its reward, which the close callback alone does not
+     * say. The show id is the SDK's own and is the same in both methods for one show.
+     */
+    public interface RewardOutcomeListener {
+
+        /**
+         * The viewer qualified for the reward. It is called at most once per show with isReplay
+         * false, and once for every replay reward the SDK reports with isReplay true.
+         */
+        void onRewardEarned(String placementId, String showId, boolean isReplay);
+
+        /**
+         * The ad was closed and no reward had been reported by then. If the SDK reports the reward
+         * late, onRewardEarned still follows for the same show id and takes precedence.
+         */
+        void onClosedWithoutReward(String placementId, String showId);
+    }
+
     private static final String tag = "";
     /**
      * Created once in the constructor. onInit enqueues through it, and showFullScreen stops it for
@@ -62,6 +82,10 @@
      * listener resumes it on play start, stops it on close and destroys it on failure.
      */
     private FloatingViewController tipsDialog;
+    /**
+     * Optional, so it may be null. Each show copies it when its playback listener is built.
+     */
+    private RewardOutcomeListener rewardOutcomeListener;
 
 
     /**
@@ -78,6 +102,15 @@
         adId = adId == null ? "" : adId;
         computeFlag(true);
         this.loader = new CachedLoader(channel, 4, adId);
+    }
+
+    /**
+     * Registers who is told about earned and missed rewards, or nobody when null. Call it before
+     * showing: an ad that is already playing keeps the listener it started with, and a new one
+     * takes effect from the next show.
+     */
+    public void setRewardOutcomeListener(RewardOutcomeListener rewardOutcomeListener) {
+        this.rewardOutcomeListener = rewardOutcomeListener;
     }
 
     /**
@@ -263,10 +296,16 @@
 
     /**
      * Builds the playback listener for one show. adListener may be null, and every callback guards
-     * it. Callbacks with empty bodies have no effect here.
+     * it. Callbacks with empty bodies have no effect here. The reward outcome listener is fixed
+     * here for the whole show and may be null as well.
      */
     private ATRewardVideoExListener createRewardListener(FullScreenAdListener adListener) {
+        // Copied so that replacing the listener mid-show cannot redirect this show's reward.
+        final RewardOutcomeListener outcomeListener = rewardOutcomeListener;
         return new ATRewardVideoExListener() {
+
+            // Belongs to this show only, because a new playback listener is built for every show.
+            private boolean rewardEarned = false;
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
@@ -364,7 +403,8 @@
             }
 
             // On close, the caller's listener receives onAdLoaded with the network placement id,
-            // and the tips view is stopped while the field still holds it.
+            // and the tips view is stopped while the field still holds it. The reward outcome
+            // listener comes last, and only when this show has earned nothing.
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 callCloseCallback(RewardVideoAdapter.this);
@@ -382,6 +422,9 @@
                     computeRatio(0.60929424F);
                     getTipsDialog(RewardVideoAdapter.this).stop();
                 }
+                if (!rewardEarned && outcomeListener != null) {
+                    outcomeListener.onClosedWithoutReward(atAdInfo.getNetworkPlacementId(), atAdInfo.getShowId());
+                }
             }
 
             @Override
@@ -390,12 +433,28 @@
 
             @Override
             public void onReward(ATAdInfo entity) {
-
-            }
-
+                // A repeated report for the first playback must not lead to a second grant.
+                if (rewardEarned) {
+                    return;
+                }
+                notifyRewardEarned(entity, false);
+            }
+
+            // Every replay reward is passed on, since a viewer may replay more than once.
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
-
+                notifyRewardEarned(atAdInfo, true);
+            }
+
+            // Remembers the reward for the close callback even when nobody listens. It also runs
+            // for a reward that arrives after the close.
+            private void notifyRewardEarned(ATAdInfo atAdInfo, boolean isReplay) {
+                // A replay reward leaves the first playback's reward unreported only if the SDK
+                // sends them out of order, so both share one flag.
+                rewardEarned = true;
+                if (outcomeListener != null) {
+                    outcomeListener.onRewardEarned(atAdInfo.getNetworkPlacementId(), atAdInfo.getShowId(), isReplay);
+                }
             }
 
             @Override
